A barcode load cannot be withdrawn once requested. If a screen reuses an image view for a second barcode while the first is still rendering, the late result is drawn over the newer one, so a customer can present the wrong code at the till. A screen that no longer needs a view also has no way to say so. Let callers withdraw a view from loading, and make a new load request for a view replace any earlier unfinished one for it. Other views' requests must be unaffected, and a render already running should still be cached.

The manager ties a request to a view for as long as the request lives, and nothing can break that tie early. When a render finishes, onBarCodeLoaded stores the bitmap and then draws it into mBarcodeImageView, provided that field and mBarcodeKey are both non-null. It never asks whether the view has since been given to another barcode. loadBitmap does not ask either: it looks up the key, draws a cached bitmap straight away, and only on a miss looks at the busy flag. So the last bitmap to arrive wins, which is not always the last one requested.

The worst case mixes a miss with a hit. Suppose loadBitmap is called with "12345", "QR" and view v, and it misses, so the render is pending with v in mBarcodeImageView. Then loadBitmap is called with "67890", "QR" and the same v, and that bitmap is already cached. Today v shows 67890 at once, and when the callback arrives v is overwritten with 12345 and stays that way. With the new behaviour the second call first clears mBarcodeImageView, then draws 67890; the callback puts 12345 in the cache and, finding no view, draws nothing. v keeps 67890.

What I want is a public cancelLoad that takes a view, plus a call to it at the top of loadBitmap. The public method serves a screen that is finished with a view and has no replacement to ask for. The internal call means that callers who simply reuse a view get the right result without learning anything new. The null check on mBarcodeImageView in onBarCodeLoaded already gives me the state I need for a pending render whose view has gone, so no extra flag is required.

I considered tagging each view with its current key and comparing at draw time. That would put state on views the manager does not own, and abandoned requests would still sit in the queue and be rendered one at a time ahead of requests somebody is waiting for. I also considered cancelling the running task. But mBarcodeKey is the busy flag, and it is released by the callback; if a cancelled task never reported back, the queue would stall. Letting the render finish costs little, and its bitmap is useful in the cache.

The queues need care because they are parallel: a model and its view are matched only by position. Removing from one alone would hand every later view the wrong barcode. I therefore walk both with iterators in step and remove from both at the same position. For example, with another render pending, view a waits for "111" and view b for "222", and then a is asked for "333". Today the queue holds 111 for a, 222 for b, 333 for a. Afterwards it holds 222 for b and 333 for a, so b keeps its place ahead of a's new request.

Null views deserve a decision. The check in onBarCodeLoaded tolerates a missing view, so a miss requested with null merely fills the cache. If cancelLoad treated null as a view like any other, each such request would discard the previous queued one. It returns immediately for null, and those requests remain independent. Draining the queues goes through the same rule safely: each view now has at most one waiting entry, so a pair that has been taken off cannot displace a later one for the same view.

One consequence is visible to callers: a queued request that is replaced or withdrawn is never rendered, so its bitmap does not reach the cache as it would have before. That is the purpose, but it belongs in the method's documentation. The callers that use getBarcode directly to obtain a bitmap do not pass through loadBitmap and get what they get today. The fields are unsynchronised, so cancelLoad has to be called from the thread that calls loadBitmap, which is probably the main thread already. The comment saying that a cache hit never touches the pending state also stops being true and needs rewording.

Tests should pin down the pending miss followed by a hit on the same view, checking both that the view keeps the newer bitmap and that the older one is cached. A second should withdraw a view from the middle of the queue and confirm that the remaining views still receive their own barcodes. A third should queue two null-view requests and check that both survive, and a last one should request the same barcode twice for one view and see it drawn.

@@ -4,7 +4,8 @@
  * off the main thread and reports back through onBarCodeLoaded. getBarcode picks an encoder by
  * type, and toBitmap paints the resulting matrix and scales it. The three pending fields and two
  * parallel queues are the shared state: loadBitmap starts a task only while mBarcodeKey is null,
- * and onBarCodeLoaded clears them before draining the queues.
+ * and onBarCodeLoaded clears them before draining the queues. cancelLoad detaches a view from both
+ * the pending render and the queues.
  */
 package com.galdavan.accountcenter.services.barcode;
 
@@ -30,6 +31,7 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -52,7 +54,7 @@
 	public BarcodeModel mBarcodeModel;
 	/**
 	 * Parallel queues: the model and view that loadBitmap adds together sit at the same position
-	 * and are polled together.
+	 * and are polled or removed together. A non-null view waits here at most once.
 	 */
 	private final LinkedList<BarcodeModel> mQueuedModels = new LinkedList<BarcodeModel>();
 	private final LinkedList<ImageView> mQueuedViews = new LinkedList<ImageView>();
@@ -184,10 +186,40 @@
 		return imgBitmap;
 	}
 
+	/**
+	 * Withdraws the view from any load that has not finished, so that no earlier request draws into
+	 * it any more. A render that is already running still completes and is cached; a request that is
+	 * only queued is dropped without being rendered. Call it on the thread that calls loadBitmap.
+	 */
+	public void cancelLoad(ImageView barcodeImageView) {
+		// Requests without a view only fill the cache and are independent of each other.
+		if (barcodeImageView == null) {
+			return;
+		}
+		if (barcodeImageView == mBarcodeImageView) {
+			// mBarcodeKey stays set: the task is still running and its callback frees the manager.
+			mBarcodeImageView = null;
+		}
+		// Both queues are walked in step so that the remaining models and views stay paired.
+		Iterator<BarcodeModel> models = mQueuedModels.iterator();
+		Iterator<ImageView> views = mQueuedViews.iterator();
+		while (views.hasNext()) {
+			models.next();
+			if (views.next() == barcodeImageView) {
+				models.remove();
+				views.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the barcode in the view, replacing any unfinished request for the same view.
+	 */
 	public void loadBitmap(String barcodeNumber, String barcodeType, ImageView barcodeImageView) {
+		cancelLoad(barcodeImageView);
 		String imageKey = getImageKey(barcodeNumber, barcodeType);
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
-		// A cache hit is drawn at once and never touches the pending state or the queues.
+		// A cache hit is drawn at once, without starting or queueing a render.
 		if (bitmap != null) {
 			barcodeImageView.setImageBitmap(bitmap);
 		} else if (mBarcodeKey != null) {
@@ -205,6 +237,7 @@
 	@Override
 	public void onBarCodeLoaded(Bitmap bmp) {
 		addBitmapToMemoryCache(mBarcodeKey, bmp);
+		// The view is null when cancelLoad withdrew it; the bitmap is then only cached.
 		if (mBarcodeImageView != null && mBarcodeKey != null) {
 			mBarcodeImageView.setImageBitmap(bmp);
 		}
